CollectionUtil.removeElement throws a NullPointerException as soon as its search reaches a null element in the list. By then the ListIterator has already moved, so the caller gets an exception and a cursor left somewhere in the middle of the list. Asking it to remove a null element also fails unless the match comes before any null is reached. The method should accept lists that contain nulls and a null element to remove, matching null only to null. It should still leave the cursor at its original relative position. Non-null matching must behave exactly as it does today.

removeElement searches forward from the cursor, then backward, and removes the first element that matches. Both loops test a match with `iterator.next().equals(element)` or `iterator.previous().equals(element)`. That dereferences every list element the search visits. The comment above the forward loop admits this: the searched range must not hold null elements. Nothing enforces that rule. A null anywhere in the searched range throws a NullPointerException from inside the loop.

The failure is worse than a plain exception. Each step moves the cursor, so when the throw happens the iterator sits at the null element rather than at the caller's starting point. That breaks the promise in the javadoc that the iterator keeps its original relative position. Take [a, null, c] with the cursor at 0 and a request to remove c. The forward loop checks a, then calls `equals` on null and throws, with the cursor at 2 and c still in the list. Now take the same list and a request to remove null. `a.equals(null)` is false, the next element is null, and the same exception follows. So a null element can only be removed when no other null lies between the cursor and the match, and since that match is itself null, it never can be.

I want a match test that never dereferences a null list element. A null element should match only a null request. I considered `java.util.Objects.equals`, but this SDK may run where that class is not available, and the file does not use it yet. A small private helper is self-contained and lets me fix the argument order. I keep the list element as the receiver of `equals`, as the current code does. That matters for element types whose `equals` is not symmetric: every non-null comparison stays exactly the same call on the same object. Calling `element.equals(current)` instead would quietly change behaviour for such types, so I avoid it.

The two loops keep their structure. Each one reads the visited element into a local and passes it to the helper together with `element`. The counting, the `remove` call and the rewinding steps stay as they are. Cursor restoration was already correct whenever the loop finished without an exception, and now it always finishes. The forward-loop comment that demands a null-free range becomes false, so I rewrite it to say how nulls are handled. The javadoc gains a line saying element may be null. I mark the `element` parameter `@Nullable`, which needs no new import because the annotation is already imported.

Under the new lines, [a, null, c] with the cursor at 0 and element c passes a and null, so nextCount is 2. It removes c and steps back twice, leaving the cursor at 0 in [a, null]. With element null on [a, null, b] and the cursor at 0, a does not match, the null does, and it is removed with nextCount 1. One `previous` call brings the cursor back to 0 in [a, b]. The backward loop behaves the same way: with the cursor before d in [null, b, d] and element b, the loop meets b first and removes it. With element null it passes b, removes the leading null, then one `next` call restores the cursor before d in [b, d].

Other edge cases stay as they were. A null iterator is still a no-op. An element that matches nothing still leaves the list untouched and the cursor where it started. The first match in the forward direction still wins over any match behind the cursor. If the iterator's `remove` is unsupported, it still throws as it does today. That is a separate concern and not part of this task. The one caller I know of passes a layout iterator and a layout object that are probably never null, so it gets the same result as before.

A test should cover both directions with nulls in the searched range: removing a non-null element past a null, and removing a null element. Each case should assert the resulting list contents and that `nextIndex()` equals the starting index. It should also cover a miss on a list containing nulls, expecting an unchanged list and cursor. One more case should use an element type with a recording `equals` to confirm that the list element is still the receiver of the call.

Nothing else in the class changes. The cast views, getOrNull and safeSubList already handle their null inputs, and this task is limited to the search in removeElement.

@@ -364,18 +364,21 @@
     /**
      * 先向后查找并删除第一个等于element的元素，未找到再向前查找；
      * 结束后iterator仍指向原来的相对位置。
+     * element可以为null，此时删除第一个null元素；列表中的null元素不会导致异常。
      */
-    public static <E> void removeElement(@Nullable ListIterator<E> iterator, E element){
+    public static <E> void removeElement(@Nullable ListIterator<E> iterator, @Nullable E element){
         // A null iterator is a no-op.
         if(iterator == null)
             return;
 
         boolean flag = false;
         int nextCount = 0;
-        // equals is called on each visited list element, so the searched range must not hold null
-        // elements.
+        // Each visited list element is compared through isSameElement, so a null element in the
+        // searched range matches only a null element and is never dereferenced. The search can
+        // therefore not stop halfway with a NullPointerException and a displaced cursor.
         while (iterator.hasNext()) {
-            if (iterator.next().equals(element)) {
+            E current = iterator.next();
+            if (isSameElement(current, element)) {
                 // After remove, the cursor sits where the match was, so stepping back nextCount
                 // times returns it to the start. Example: with the cursor before b in [a,b,c,d],
                 // removing d passes b and c (nextCount 2), removes d, then steps back twice to sit
@@ -401,7 +404,8 @@
         // forward steps below restore it. Example: with the cursor before d in [a,b,c,d], removing
         // a passes c and b, removes a, then two next calls leave the cursor before d in [b,c,d].
         while (iterator.hasPrevious()) {
-            if (iterator.previous().equals(element)) {
+            E current = iterator.previous();
+            if (isSameElement(current, element)) {
                 iterator.remove();
                 break;
             }
@@ -411,4 +415,14 @@
             iterator.next();
         }
     }
+
+    /**
+     * Compares a list element with the searched element. A null list element matches only a null
+     * element; otherwise equals is called on the list element, as the search always did.
+     */
+    private static boolean isSameElement(@Nullable Object listElement, @Nullable Object element) {
+        if (listElement == null)
+            return element == null;
+        return listElement.equals(element);
+    }
 }
